Several launcher settings tests check only the state at the end, and that state may already hold before the action under test. The saved-value test stores 0 for the FPS row, which may simply be that row's default. The config test looks for "menu_screen_v3 = 1" and "menu_performance = true", which the defaults might already produce. The toggle test flips a switch only once. The game selector test never checks where it starts. Any of these could pass while the load, tap or write it names is broken. Each case should show that the action actually changes the result.

The tests launch the activity, tap a control or save a pref, and then compare the end state with a literal. That only proves something if the literal differs from what the screen or file would show with no action at all. In several places nothing shows that it differs.

The first test stores menu_fps as 0 before launch and then expects control 6 to be selected at 0. If the launcher ignored the saved value and used its default, and the default is 0, the check still passes. It cannot tell a loaded preference from a fallback. I don't want to guess the default, so I'll add a separate test that launches once and reads what control 6 selects with nothing saved. It then picks the other value: 1 if the fallback is 0, otherwise 0. It saves that and launches again. For example, with a fallback of 0 the new test saves 1 and expects control 6 to select 1. Before this, saving 0 and expecting 0 said nothing. It also asserts that the control has more than one label, so the other value is a real segment. I leave the original test untouched, because it still pins the row count and the other defaults.

The config test taps segment 7 to index 1 and toggle 3, calls writeConfig, and looks for "menu_screen_v3 = 1\n" and "menu_performance = true\n". If either default already produces that line, the test passes even when the taps never reach the file. I'll write and read the file once before the taps and assert that neither line is there. Then I'll write and read it again after the taps and keep all four existing checks. Reading the file twice calls for a small static helper beside the test that calls writeConfig and returns the text as UTF-8, the same way the test reads it now. The comment saying writeConfig is "called directly after the taps" becomes false, so it gets reworded.

One edge case is a writeConfig that appends rather than overwrites. The baseline read happens before anything is appended, and the later contains checks still look for the wanted lines, so the sharper test stays valid either way. If the defaults really do produce either line, the new assertFalse fails. That is the right outcome, because then the test would have to pick other values to prove anything.

The toggle test flips the stats switch once and checks that it is off and that false was saved. It never checks that the switch started on. A listener that always writes false, or a view that always shows off, would pass. I'll assert stats.on before the tap. After the existing checks I'll tap a second time and require the switch to be on and the pref to read true, using a default of false so that only a saved true passes. I won't assert the warning text after the second tap, because only the OFF message appears in the code.

The game selector test ends by requiring segment 0 to select 1. If the selector already started on 1, that check would hold with no tap. I'll assert it does not start on 1. The other checks there, the new renderView and the root as the first content child, stay as they are; the renderView check already depends on the tap. I'll avoid a before-check on Theme.themeId. It is static, and its value at launch may depend on what earlier tests left behind, so a pre-tap check there could be flaky depending on test order.

There is one alternative I'm rejecting: hard-coding the expected defaults, such as "FPS defaults to 3". That copies launcher constants into the test and breaks whenever a default changes. The before-and-after approach checks exactly what each test's name says and needs nothing beyond what the test can read from the running activity.

All the new calls are already used in the file: launch, segment, toggle, tapSegment, TestSupport.tap, the shared preferences, writeConfig, Files and StandardCharsets. No new imports are needed. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -83,6 +83,16 @@
         assertFalse(toggle(activity, 0).on);
     }
 
+    // A saved FPS choice wins over the default. Saving 0 alone cannot show that if 0 is also the
+    // default, so this reads the default first and saves the other value.
+    @Test public void savedFpsChoiceOverridesTheDefault() {
+        SegmentedControl fps = segment(launch(), 6);
+        assertTrue(fps.labels.length > 1);
+        int saved = fps.selected == 0 ? 1 : 0;
+        RuntimeEnvironment.getApplication().getSharedPreferences("naruto", 0).edit().putInt("menu_fps", saved).commit();
+        assertEquals(saved, segment(launch(), 6).selected);
+    }
+
     // A tap on a segment saves its pref, shows its description and moves the overlay to its frame.
     @Test public void segmentTapSavesShowsDescriptionAndMovesOverlay() {
         LauncherActivity activity = launch();
@@ -96,16 +106,22 @@
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
     }
 
-    // A tap on a switch flips it and saves its pref.
+    // Each tap on a switch flips it and saves its pref.
     @Test public void toggleTapSavesItsPref() {
         LauncherActivity activity = launch();
         ToggleSwitchView stats = toggle(activity, 1);
+        // Starts on, so the off state below can only come from the tap.
+        assertTrue(stats.on);
         // 5,5 px lands inside the switch near its top-left corner.
         TestSupport.tap(stats, 5, 5);
         assertFalse(stats.on);
         // Read with default true, so only a saved false passes.
         assertFalse(activity.prefs.getBoolean("menu_stats", true));
         assertEquals("FPS panel OFF.", activity.warningView.getText().toString());
+        // A second tap flips it back; read with default false, so only a saved true passes.
+        TestSupport.tap(stats, 5, 5);
+        assertTrue(stats.on);
+        assertTrue(activity.prefs.getBoolean("menu_stats", false));
     }
 
     // The game selector saves menu_game_v2, applies its theme and rebuilds the screen.
@@ -114,6 +130,8 @@
         // Kept so that a new renderView object afterwards shows the screen was rebuilt, not only
         // recoloured.
         View oldBackground = activity.renderView;
+        // Must not start on 1, or the final selected check would hold without the tap.
+        assertTrue(segment(activity, 0).selected != 1);
         tapSegment(segment(activity, 0), 1);
         assertEquals(1, activity.prefs.getInt("menu_game_v2", -1));
         assertEquals(Theme.THEME_MADARA, Theme.themeId);
@@ -124,15 +142,25 @@
         assertEquals(1, segment(activity, 0).selected);
     }
 
+    static String readConfig(LauncherActivity activity) throws Exception {
+        // Writes naruto.cfg from the current prefs and returns its text.
+        activity.writeConfig();
+        return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "naruto.cfg").toPath()),
+            StandardCharsets.UTF_8);
+    }
+
     // WriteConfig puts the chosen values (and the defaults of the rest) into naruto.cfg.
     @Test public void writeConfigWritesTheChosenValues() throws Exception {
         LauncherActivity activity = launch();
+        // Before the taps neither chosen value may be in the file, or the checks below would pass
+        // without the taps reaching it.
+        String before = readConfig(activity);
+        assertFalse(before, before.contains("menu_screen_v3 = 1\n"));
+        assertFalse(before, before.contains("menu_performance = true\n"));
         tapSegment(segment(activity, 7), 1);
         TestSupport.tap(toggle(activity, 3), 5, 5);
-        // Called directly after the taps, so the file reflects the values those taps saved.
-        activity.writeConfig();
-        String cfg = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "naruto.cfg").toPath()),
-            StandardCharsets.UTF_8);
+        // Written again after the taps, so the file reflects the values those taps saved.
+        String cfg = readConfig(activity);
         assertTrue(cfg, cfg.contains("menu_screen_v3 = 1\n"));
         assertTrue(cfg, cfg.contains("menu_performance = true\n"));
         assertTrue(cfg, cfg.contains("menu_resolution_v4 = 3\n"));
